The balance detail screen loses requests it should honour. While a page request is outstanding, any other call to load balance details is silently dropped. So a pull-to-refresh made during a load-more, or a switch to another detail type, does nothing, and the list keeps showing the old page or the wrong type until the user tries again.

A repeat of the request already in flight should still be ignored. A request for a different page or type should replace the outstanding one, and the stale reply must never reach the view. Only one request should run at a time.

Today `loadBalanceDetail` guards itself with one flag. If `loading` is true it returns at once. Otherwise it sets `loading` to true, builds the parameters for the given `page` and `type`, and subscribes a `BalanceDetailCallback`. That callback calls `setLoading(presenter, false)` when the reply or failure arrives. The flag does keep requests from overlapping. But the guard ignores what the second call asks for, so every call made during a load counts as a duplicate.

That is the bug. The guard exists to stop the same request from being fired twice, for example by a scroll listener that triggers load-more on every scroll event. It also swallows requests that differ from the one in flight. Say page 2 of type "income" is loading and the user pulls to refresh, which asks for page 1. Under the present lines the refresh is dropped. When page 2 arrives, the view appends it, and the refresh the user asked for never happens. A type switch during a load drops the same way, so the list goes on showing the old type. The refresh listener seems to check the presenter's loading state before refreshing. That makes this path a real one, and it means the presenter has to decide correctly.

The fix is to remember which request is outstanding and compare against it. I keep the page and type of the in-flight request, plus its `Subscription`. If a call arrives while `loading` is true and asks for the same page and type, it is dropped as before. If it asks for anything else, the outstanding subscription is unsubscribed and the new request is issued. The new request takes over the `loading` flag and records its own page, type and subscription.

I considered queueing the second request until the first finishes. That would still let the stale page reach the view first. It would also add ordering state to a presenter that so far only has a flag. I also considered clearing `loading` and letting both requests run. Then two `BalanceDetailCallback`s would race to write the view and to reset the flag, and the older one could overwrite newer data or clear `loading` while the newer request is still out. Cancelling the stale subscription avoids both. Once unsubscribed, its callback gets nothing, so it neither touches the view nor resets `loading` under the new request. The result is observed on the main thread, and load calls probably come from the main thread too, so nothing can slip in between the unsubscribe and the new subscribe.

To hold the subscription I assign the result of the subscribe chain to a field and then pass it to `addSubscription`. This gives `addSubscription` the same object it gets today, so the base class's lifecycle handling is unchanged. The cancelled subscription may stay in the base class's collection, but it is already unsubscribed, so clearing it later does no harm. This needs an import of `rx.Subscription`. RxJava is already on the classpath through the Android schedulers.

Type comparison has to allow a null `type`, since the caller passes a string that could be null. A small helper compares two types for equality and treats two nulls as equal. The page is an `int`, so plain equality is enough. I do not reset the stored page and type when the callback finishes. Once `loading` is false they are never consulted, and the next call overwrites them.

Examples. With page 2 of "income" outstanding, calling `loadBalanceDetail(1, "income")` does nothing today. With the fix, the page 2 subscription is cancelled and a request goes out with page "1" and type "income". Calling `loadBalanceDetail(2, "income")` again in the same state returns early both today and after the fix. With nothing outstanding, any call behaves exactly as now. The flags passed through to `fetchWithRetryHeaders`, the URL, the parameters and the headers stay the same.

Callers need no changes. The static accessors the callback uses keep their names and results, `setLoading` still resets the flag, and the fragment still constructs the presenter with no arguments. The comment above the guard says a second request is simply dropped, which is no longer true, so I rewrite it to describe the new rule, and I add the new rule to the class comment.

A test should pin down three cases. A duplicate call during a load issues no second request. A call for another page or type during a load unsubscribes the first subscription and issues exactly one new request with the new parameters. A reply that would have arrived for the cancelled request never reaches the view and does not clear `loading` while the replacement is still pending.

@@ -2,7 +2,8 @@
  * Requests one page of balance details and hands the reply to BalanceDetailCallback. That callback
  * reads and writes this presenter's loading flag and view through the static accessors here.
  * loadBalanceDetail sets loading to true and the callback sets it back to false, so only one
- * request runs at a time.
+ * request runs at a time. A repeat of the outstanding request is dropped; a request for another
+ * page or type cancels the outstanding one, so its reply never reaches the view.
  */
 package app.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import app.ui.base.RxBasePresenter;
 import app.ui.base.ViewContracts;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -21,6 +23,11 @@
  */
 public class BalanceDetailPresenter extends RxBasePresenter<BalanceDetailContract.BalanceDetailView>
         implements BalanceDetailContract.BalanceDetailPresenter<BalanceDetailContract.BalanceDetailView> {
+
+    // 当前未完成请求的页码、类型与订阅，仅在 loading 为 true 时有意义。
+    private int pendingPage;
+    private String pendingType;
+    private Subscription pendingSubscription;
 
     // 供回调类访问加载状态与 View 的辅助方法。
     public static boolean setLoading(BalanceDetailPresenter presenter, boolean loading) {
@@ -54,19 +61,29 @@
      */
     @Override
     public void loadBalanceDetail(int page, String type) {
-        // A call made while a request is outstanding is dropped, not queued; a second page request
-        // made before the first reply arrives does nothing.
+        // A repeat of the outstanding request (same page and type) is dropped, not queued. A call
+        // for another page or type, such as a pull-to-refresh during a load-more or a type switch,
+        // supersedes the outstanding request: its subscription is cancelled so its reply never
+        // reaches the view, and the new request takes over the loading flag.
         if (loading) {
-            return;
+            if (page == pendingPage && sameType(type, pendingType)) {
+                return;
+            }
+            if (pendingSubscription != null) {
+                pendingSubscription.unsubscribe();
+                pendingSubscription = null;
+            }
         }
         loading = true;
+        pendingPage = page;
+        pendingType = type;
         Map<String, String> params = getDefaultParams();
         params.put("type", type);
         params.put("page", String.valueOf(page));
         // The type token gives the expected ResultInfo shape, and the base-class refreshing,
         // loadingMore and empty flags are passed through. Results are observed on the main thread
         // because the callback updates views.
-        addSubscription(NetRequest.get(mContext).fetchWithRetryHeaders(
+        pendingSubscription = NetRequest.get(mContext).fetchWithRetryHeaders(
                     ApiUrls.getInstance().buildDetailListUrl(),
                     new BalanceDetailType(this).getType(),
                     params,
@@ -75,7 +92,13 @@
                     loadingMore,
                     empty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BalanceDetailCallback(this)));
+                .subscribe(new BalanceDetailCallback(this));
+        addSubscription(pendingSubscription);
+    }
+
+    // 比较两个明细类型是否相同，允许为 null。
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static ViewContracts.CompletionListener getView(BalanceDetailPresenter presenter) {
